A microphone recording currently runs until somebody stops it. If the stop never comes, the recorder keeps the microphone busy and collects sound in memory without end. Callers should be able to cap a recording's length in milliseconds. Once that much sound is in, the recording should end by itself, and the callback should receive the chunks as it does after a stop, never holding more than the cap. The cap should be readable, stay set for later recordings and also apply to one already running when it changes. Zero or less means no limit, which remains the default.

The recording loop has two ways to end normally: the recording flag goes false, or another thread takes over as the current one. Both depend on something outside the loop. Until one of them happens, every successful read copies its bytes into a new chunk and adds it to the list. At 8000 samples a second and two bytes a sample that is 16000 bytes per second, so a forgotten minute holds 960000 bytes, and nothing in the loop ever says that is enough.

A caller can work around this with a timer that calls stop, but the timer measures the wrong thing. It starts when the caller asks, while sound only starts arriving once the recording thread has the microphone going, and it fires at some point in the middle of a read. The result is roughly the wanted length and can overshoot. The loop itself knows exactly how many bytes it has taken, so the cap belongs there, counted in sound and not in clock time.

I want a setting in milliseconds beside the existing file path and callback, with a getter to match. An int is wide enough, and zero or less switches the limit off. Since the field starts at zero, a caller that never touches it gets the same unlimited recording as today. The voice player configures this shared recorder with a path and a callback and sets no length, so it should notice nothing.

For the loop, I could read a full buffer as now and cut the last chunk down afterwards. Asking the microphone for no more than what is left is simpler: the read size becomes the smaller of the buffer length and the remaining bytes, and the copying below it stays as it is. Converting milliseconds to whole samples first and then multiplying by two keeps the limit even, so a 16-bit sample is never split. The multiplication has to happen in long, because a large int of milliseconds times 8000 overflows an int.

Take a cap of 500 milliseconds and a buffer of 1024 bytes, with every read filling what it asks for. The limit is 8000 bytes. Today the eighth read brings the total to 8192 and the loop carries on. With the cap, seven reads give 7168 bytes, the eighth asks for the remaining 832, and the next pass finds nothing left and leaves the loop at exactly 8000. With the cap at zero, the remaining amount is the largest long, so each read asks for the full 1024 as it does now.

The other question is when the setting is read. The voice player appears to set its callback after calling prepare, so a value fixed at the start would make the order of calls matter for no good reason. Looking at it on every pass lets a change reach a running recording. That makes the field volatile, since the caller and the recording thread are different threads, and the remaining amount must read it once and never go below zero, because someone may lower the cap under what is already recorded. In that case the loop ends at its next check and the chunks already taken are kept.

Reads that return zero or an error code do not count, because only positive reads add to the total. A microphone that delivers nothing is therefore not ended by the cap, which follows from measuring sound. Leaving the loop by itself should take the same way out as a stop, and the cleanup after it probably clears the recording flag and calls the callback already. I still need to confirm that a new prepare works afterwards. The class comment names stop as the only ending, so it has to mention the cap.

A test with a fake microphone should pin down the 500 millisecond case at 8000 bytes in total, and a cap of zero that runs on until stop. It should also cover a cap lowered during a recording, and a second recording that still obeys the first one's cap. After a capped ending I would check that isRecording returns false and that the callback is heard exactly once.

@@ -8,7 +8,8 @@
 
 /**
  * Records from the microphone as raw 16-bit mono PCM at 8000 Hz (what the speech service takes): prepare starts
- * recording, stop ends it and hands the recorded chunks to the callback, on the recording thread.
+ * recording; stop ends it, and so does reaching the maximum duration, if one is set. The recorded chunks then go to
+ * the callback, on the recording thread.
  */
 public class AudioRecorder2 {
     public static final int SAMPLE_RATE = 8000;
@@ -19,7 +20,10 @@
 
     private static final AudioRecorder2 instance = new AudioRecorder2();
 
+    private static final int BYTES_PER_SAMPLE = 2;
+
     private String filePath;
+    private volatile int maxDurationMillis;
     private RecordCallback recordCallback;
     private volatile boolean recording;
     private volatile Thread thread;
@@ -42,6 +46,19 @@
 
     public void setRecordCallback(RecordCallback recordCallback) {
         this.recordCallback = recordCallback;
+    }
+
+    /**
+     * Caps the length of a recording, in milliseconds of sound: once that much is recorded, the recording ends by
+     * itself and the callback hears the chunks, as after stop. Zero or less means no limit, which is the default.
+     * The value stays for later recordings, and a change also counts for a recording already running.
+     */
+    public void setMaxDuration(int maxDurationMillis) {
+        this.maxDurationMillis = maxDurationMillis;
+    }
+
+    public int getMaxDuration() {
+        return maxDurationMillis;
     }
 
     public boolean isRecording() {
@@ -85,6 +102,16 @@
         stop();
     }
 
+    /** How many more bytes a recording that holds the given number may take; never less than zero. */
+    private long bytesLeft(long recorded) {
+        int millis = maxDurationMillis;
+        if (millis <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long maxBytes = (long) millis * SAMPLE_RATE / 1000 * BYTES_PER_SAMPLE;
+        return Math.max(0, maxBytes - recorded);
+    }
+
     private void record() {
         ArrayList<byte[]> chunks = new ArrayList<>();
         AudioRecord audioRecord = null;
@@ -95,9 +122,15 @@
                     AudioFormat.ENCODING_PCM_16BIT, bufferSize);
             audioRecord.startRecording();
             byte[] buffer = new byte[bufferSize];
+            long recorded = 0;
             while (recording && thread == Thread.currentThread()) {
-                int read = audioRecord.read(buffer, 0, buffer.length);
+                long left = bytesLeft(recorded);
+                if (left == 0) {
+                    break;
+                }
+                int read = audioRecord.read(buffer, 0, (int) Math.min(buffer.length, left));
                 if (read > 0) {
+                    recorded += read;
                     byte[] chunk = new byte[read];
                     System.arraycopy(buffer, 0, chunk, 0, read);
                     chunks.add(chunk);
